Once a network task has been handed to a thread, nothing can stop it. If the user leaves the screen or signs out, the job still runs to the end and posts its result or error code to a listener that no longer wants it. An interrupt is also reported as a generic failure (11093), and the thread's interrupt status is lost.

Callers need a way to cancel a task that has not run yet or is running. After cancellation the task should post nothing, and onFinish should still run. An interrupt that does not come from cancelling should stay visible to whoever owns the thread.

Today run has one job: call execute, turn whatever it throws into an error code, and call onFinish in the finally block. Everything the listener sees goes through sendMessage, which hands the request parcel to RandomUtil.postCallback. That path has no notion of a task that is no longer wanted. sendError checks http.isCallDone(account), but that is HttpManager's view of the HTTP call. It is not a decision by the task's owner. A caller that keeps a BaseTask reference, as CoreFacade does when it builds a ServerInfoTask, has nothing to call to say "stop, and don't tell me about it".

The interrupt handling is where the gap shows most. execute is declared to throw InterruptedException, yet run has no catch for it, so it falls into the final catch of Exception and becomes sendError(11093). The thread's interrupted flag is not restored either. So the one tool Java offers for stopping a thread ends up reported as an ordinary failure, and the evidence of the interrupt is thrown away.

I want a cancel operation on the task. It marks the task cancelled and interrupts the thread running execute, if there is one. From then on the task reports nothing. The flag is a volatile boolean, cancelled, because cancel is called from some other thread, often the UI thread, while run is on a worker. I also expose isCancelled. Subclasses with long loops can then check it between steps instead of waiting for an interrupt to land.

To interrupt the right thread, run records Thread.currentThread() in a runner field on entry and clears it in finally. The tricky part is the race with pool threads. If cancel reads runner just before run clears it, the interrupt can hit the same thread while it is already running the next task. So reading and writing runner, and calling interrupt, all happen under a private lock object, runLock. cancel sets the flag first, then takes the lock. If it finds a runner, that thread is still inside this task's run and has not passed the finally's critical section.

That leaves the pending interrupt. If cancel interrupted the worker but execute never reached an interruptible call, the flag would still be set when run returns. The pool would then carry it into an unrelated task. So the finally block, still holding runLock, calls Thread.interrupted() when the task was cancelled. Since cancel interrupts only while holding the same lock, no interrupt from cancel can arrive after that clear. One interrupt from another source, such as an executor shutdown landing in the same window, would also be cleared when the task is cancelled. I accept that, because the task is being dropped anyway.

When the task is not cancelled, an InterruptedException now gets its own catch. It restores the flag with Thread.currentThread().interrupt() and still reports 11093, the same code the generic catch produced before. Listeners see the same number for an uncancelled interrupt. The only new thing a caller could notice is that the interrupt status survives the task, which is what an interrupt from a pool shutdown is supposed to do.

Suppression sits in two places, chosen on purpose. sendMessage returns early when the task is cancelled. setResultAndSend, sendError, sendErrorNotHttp and everything that subclasses such as LoginSboxTask, ThumbnailFetchTask or ListNodesTask call all pass through it, so no path reaches the listener after cancel. The catch blocks in run go through a small reportFailure helper. It skips both the stack trace and sendError when cancelled, so a cancelled task does not flood the log with the IOException its interrupt caused. For ErrorException I skip onException entirely when cancelled. Subclasses probably use it only to choose an error code through handleException, and sendMessage would swallow the result anyway.

I considered making cancellation post its own message ID so listeners could tell "cancelled" from "never started". But the message IDs are a contract with listener code elsewhere in the program, and I don't want to invent a new one here. The caller who cancels already knows it cancelled. Silence matches the current treatment of a call HttpManager marks as done.

If cancel comes before the thread starts, for example while RandomUtil.runTask has queued the task, run sees the flag at the top of the try and returns without calling execute. The return is inside the try, so finally still runs: runner is cleared, the interrupt flag is cleared, and onFinish is called. The "always calls onFinish last" promise holds. Subclasses probably release resources in onFinish, and cancelling must not leak them.

One limit needs stating honestly. Interrupting a thread does not break every blocking call. A plain blocking socket read through java.net may keep waiting until data arrives or its timeout fires. In that case the task keeps running in the background after cancel. Whatever it finally produces, a result passed to setResultAndSend or an exception caught in run, is then dropped. Cancellation guarantees silence, not instant termination. Sleeps, waits and interruptible I/O end at once and surface as InterruptedException or InterruptedIOException. A message that was already posted to the handler before cancel is also outside what this task can take back.

Two examples make the new behaviour concrete. First, say execute is sleeping between steps and the owner calls cancel. Today, once the task has been cancelled and interrupted, execute throws InterruptedException. The generic catch turns that into sendError(11093), and if isCallDone(account) is false the listener receives 11093 with the account as key. With the new lines, the dedicated catch sets the interrupt flag again and reportFailure returns without posting. Finally clears the flag because cancelled is true, and onFinish runs. The listener receives nothing.

Second, say a ServerInfoTask is cancelled while its request is in flight, and the server then answers with an ErrorException carrying 11091. Today onException forwards it to handleException with 10022, and the listener gets 10022. With the new lines the ErrorException catch sees cancelled and does not call onException, so nothing is posted. Without a cancel, both examples behave exactly as they do now.

The file header describes run as posting results and errors. I add a sentence there about cancellation. The comment on sendErrorNotHttp says it posts even when the HTTP call is marked done. That is still true, but it now needs the qualifier that a cancelled task posts nothing at all.

A test should check several things. A task cancelled before run never calls execute, posts nothing and still calls onFinish. A task that blocks on a latch inside execute and is then cancelled produces no callback and leaves the worker thread's interrupt flag clear afterwards. An uncancelled task whose execute throws InterruptedException still reports 11093 and leaves the flag set. A cancelled task whose execute still reaches setResultAndSend does not post its result. Finally, a normal task that is never cancelled posts its result and errors exactly as before, including the 11090 drop and the 11091/11092 mapping in handleException.

@@ -4,7 +4,8 @@
  * to an error code and always calls onFinish last. Results and errors travel in the same Parcel,
  * keyed by the account name and tagged with the token, through sendMessage. An ErrorException goes
  * to the subclass's onException, which can forward it to handleException with its own fallback
- * code.
+ * code. A task can be cancelled before or while it runs: it then posts nothing at all, and the
+ * worker thread is interrupted so that sleeps, waits and interruptible I/O end early.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -32,12 +33,34 @@
 	protected Handler handler = null;
 	protected EventListener listener = null;
 
+	// Guards runner so that cancel never interrupts a thread that has moved on to another task.
+	private final Object runLock = new Object();
+	private Thread runner = null;
+	private volatile boolean cancelled = false;
+
 	abstract void execute() throws ErrorException,
 			InterruptedException, JSONException, IOException;
 
 	abstract void onException(ErrorException exception);
 
 	void onFinish() {
+	}
+
+	/**
+	 * Stops the task. Nothing is posted to the listener afterwards, and if execute is running its
+	 * thread is interrupted. onFinish is still called. Calling this more than once is harmless.
+	 */
+	final void cancel() {
+		cancelled = true;
+		synchronized (runLock) {
+			if (runner != null) {
+				runner.interrupt();
+			}
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
 	}
 
 	BaseTask(String name, String url, Handler handler, EventListener listener) {
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike sendError, this posts even when the HTTP call is marked done.
+	 * Unlike sendError, this posts even when the HTTP call is marked done, as long as the task has
+	 * not been cancelled.
 	 */
 	final void sendErrorNotHttp(int msgid) {
 		SyncLog.error("BaseTask", String.format("(%s) handleErrorNotHttp(%d)",
@@ -102,42 +126,66 @@
 	}
 
 	final void sendMessage(int msgId) {
+		// A cancelled task no longer reports anything to its listener.
+		if (cancelled) {
+			return;
+		}
 		RandomUtil.postCallback(handler, listener, msgId, request);
 	}
 
 	@Override
 	public void run() {
+		synchronized (runLock) {
+			runner = Thread.currentThread();
+		}
 		try {
+			if (cancelled) {
+				return;
+			}
 			execute();
 		} catch (ErrorException e) {
 			e.printStackTrace();
-			onException(e);
+			if (!cancelled) {
+				onException(e);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			reportFailure(e, 11093);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			sendError(11081);
+			reportFailure(e, 11081);
 		} catch (SSLPeerUnverifiedException e) {
-			e.printStackTrace();
-			sendError(11095);
+			reportFailure(e, 11095);
 		} catch (SSLHandshakeException e) {
-			e.printStackTrace();
-			sendError(11095);
+			reportFailure(e, 11095);
 		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			sendError(11094);
+			reportFailure(e, 11094);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			sendError(11104);
+			reportFailure(e, 11104);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			sendError(11105);
+			reportFailure(e, 11105);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendError(11094);
+			reportFailure(e, 11094);
 		} catch (Exception e) {
-			e.printStackTrace();
-			sendError(11093);
+			reportFailure(e, 11093);
 		} finally {
+			synchronized (runLock) {
+				runner = null;
+				if (cancelled) {
+					// The interrupt from cancel was meant for this task only.
+					Thread.interrupted();
+				}
+			}
 			onFinish();
 		}
 	}
+
+	private void reportFailure(Exception e, int msgid) {
+		// Failures caused by cancelling are expected and not reported.
+		if (cancelled) {
+			return;
+		}
+		e.printStackTrace();
+		sendError(msgid);
+	}
 }
